Tapping one of the two preview images on the house detail screen opens the photo viewer on that single image only. Someone who wants to compare the two pictures has to close the viewer and tap the other preview. Tapping either preview should open one viewer that holds every preview image present, starting at the tapped one, so the user can swipe to the other.

Right now each preview has its own click handler. The handler on bindingView.image loops over list1 and calls PhotoImageActivity.start once per entry with list1 as the image list. The handler on bindingView.image2 does the same with list2. The file header says list1 and list2 are filled in getData with one entry each: list1 gets img2 when it is non-empty, list2 gets sImg. So each loop runs once at position 0, and the viewer only ever holds the one picture that was tapped. The grid works differently: its handler passes the adapter's whole list and the tapped position, so the user can page through all grid images. The previews lack that.

I want both handlers to call one private helper that builds the combined list and opens the viewer. The helper puts list1's entries first and list2's second, skipping whichever list is still null. It starts at index 0 when the first preview is tapped, and at the size of the part built before list2 when the second is tapped. I considered filling a third list inside getData next to list1 and list2. Building it at tap time is simpler, though, because it reads the two lists that already exist and needs no extra state kept in step. I also drop the loop. With one entry per list the loop amounts to a single start anyway, so calling start once directly says what is meant.

Take img2 "a.jpg" and sImg "b.jpg". Today, tapping image2 opens the viewer at position 0 over ["b.jpg"]. With the helper it opens at position 1 over ["a.jpg", "b.jpg"], and swiping back shows a.jpg. Tapping image now opens at position 0 over the same two-item list. If only sImg is set, list1 stays null. The list is then just ["b.jpg"], the start index is 0, and the result is the same as today.

Edge cases: a null list1 or list2 is skipped rather than dereferenced. The old loops would have thrown on a null list, but the matching rows are hidden in that case, so nobody could tap them. If both lists are null, the helper returns without starting anything. I tell the tapped list apart by reference against list2, which is safe because the handler passes the field itself. The listeners are still attached inside initRecycleView, which getData calls from its success callback, so nothing changes about when taps become possible. The file header describes each preview image as a one-element list behind its own tap handler, which will no longer be true, so that sentence needs rewording.

A test should check two cases with both images present: tapping the second preview starts the viewer at position 1 over two URLs in img2-then-sImg order, and tapping the first starts it at position 0 over the same list. With only one image present, the viewer should get a one-item list at position 0. The viewer should also be started exactly once per tap.

@@ -4,8 +4,9 @@
  * grid that does not scroll and to attach the click listeners. It then parses the body into
  * houseDetailListBean, which the right title button later reads for the id it passes to
  * CheckinListActivity. The comma-separated imgs string becomes the grid's items, while img2 and
- * sImg each become a one-element list behind the tap handler of a preview image. Tapping any image
- * opens PhotoImageActivity at that position in its list.
+ * sImg each become a one-element list behind the preview images. Tapping a grid image opens
+ * PhotoImageActivity at that position in the grid's list; tapping either preview opens it over all
+ * present preview images, img2 first and sImg second, starting at the tapped one.
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
@@ -94,21 +95,37 @@
         bindingView.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts PhotoImageActivity once per entry of list1; list1 holds a single URL, so
-                // this is one start at position 0.
-                for (int i = 0; i < list1.size(); i++) {
-                    PhotoImageActivity.start(HouseDetailListActivity.this, i, list1);
-                }
+                openPreviews(list1);
             }
         });
         bindingView.image2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < list2.size(); i++) {
-                    PhotoImageActivity.start(HouseDetailListActivity.this, i, list2);
-                }
-            }
-        });
+                openPreviews(list2);
+            }
+        });
+    }
+
+    /**
+     * Opens the viewer over every present preview image, list1 first and list2 second, starting at
+     * the tapped one so the user can swipe to the other preview. Null lists are skipped.
+     */
+    private void openPreviews(List<String> tapped) {
+        List<String> previews = new ArrayList<String>();
+        int start = 0;
+        if (list1 != null) {
+            previews.addAll(list1);
+        }
+        if (list2 != null) {
+            if (tapped == list2) {
+                start = previews.size();
+            }
+            previews.addAll(list2);
+        }
+        if (previews.isEmpty()) {
+            return;
+        }
+        PhotoImageActivity.start(HouseDetailListActivity.this, start, previews);
     }
 
 
